When a game's activity subclass gets one of its hooks wrong, the failure says nothing about the hook. A null SDK manager surfaces as a bare NullPointerException from attachBaseContext. A null permission list fails the same way inside onCreate. A null permission name fails with whatever checkSelfPermission throws. A developer wiring up a new game then has to dig through the stack to find the cause. These mistakes should fail immediately with a message that names the subclass, the hook and, for permissions, the faulty entry. The hooks' documentation should also state what they must return.

The activity depends on two subclass hooks before the game can start: GetSDKManager and GetPermissions. Neither result is checked. The manager comes straight from a field initializer and is used first in attachBaseContext, then in every lifecycle relay. The permission array is iterated directly in onCreate, and each entry is passed to checkSelfPermission. Anything malformed shows up as an unrelated exception at a point where the real cause is not obvious.

Take the manager first. If GetSDKManager returns null, construction succeeds and mSDKManager is null. The first use is mSDKManager.AttachBaseContext(this, base), which throws a NullPointerException that mentions neither the hook nor the subclass. The existing javadoc already warns that the hook runs before any subclass field initializer. So the most likely way to get null is to return a field of the subclass, which is still unset at that point. That is exactly what the error message should explain. I want the check to sit where the value is produced, so the field initializer calls a private requireSDKManager. That method calls GetSDKManager and throws an IllegalStateException built from getClass().getName() when the result is null. getClass() is safe during construction, so the message names the concrete subclass, for example MainActivity. Android wraps a constructor failure in its own "unable to instantiate" error with this exception as the cause, so the message reaches the log.

I considered checking for null in attachBaseContext instead. I decided against it because the field is final and used in many places. Validating once at the source means every later callback can trust it, and there is no need to spread guards across the relays.

For permissions, the loop in onCreate is the only reader of GetPermissions. On API 23 and later, a null array makes the enhanced for loop throw a NullPointerException. A null entry goes to checkSelfPermission, which probably rejects it with an IllegalArgumentException that has nothing to do with the subclass. An empty string is probably reported as not granted and then passed into requestPermissions, which hides the mistake rather than exposing it. A new private checkedPermissions method reads GetPermissions, rejects a null array with a message suggesting an empty array, and walks the entries by index. It rejects the first null or empty one, saying which kind it is and at what index. The loop then iterates the checked array, and everything downstream stays as it is.

Two examples. Suppose GetPermissions returns an array whose second element is null. Today that loop reaches checkSelfPermission(null) and fails there. With the new lines it fails before any check with "com.pelnotec.twys6.MainActivity.GetPermissions() has a null entry at index 1". Suppose GetSDKManager returns null. Today the activity dies in attachBaseContext with a plain NullPointerException. With the new lines construction throws an IllegalStateException that begins with the subclass name followed by ".GetSDKManager() returned null" and goes on to explain the construction-order trap.

Valid configurations behave exactly as before. A non-null manager is stored unchanged. A well-formed array is returned as the same array object, so the missing-permission filter, request code 0, and "no dialog when nothing is missing" all hold. GetPermissions is still read only inside the SDK_INT >= 23 branch. That means older devices still never call it and will not report a malformed list. This is deliberate, because reading the hook on those devices would be a new call that the present code never makes.

I am not checking for duplicate permission names. Android tolerates them in a request, so they are not an error this activity should reject. I am also leaving the other hooks alone: GetSplashBackgroundColor returns a primitive, and the boolean hooks are not read here at all. Exceptions thrown by the manager's own init, onCreate or initSDK keep propagating untouched. Wrapping them would change their type for no gain, because their stack traces already point at the failing stage.

Several comments need updating. The header comment gains a sentence saying that hooks are checked where they are read. The field comment notes that a null manager now fails during construction. The GetSDKManager javadoc states that it must not return null. GetPermissions gets a javadoc describing its contract: non-null, with no null or empty entries, and an empty array to request nothing. The existing comment in onCreate about requesting only ungranted permissions stays true. I add a line there saying that a malformed list fails before any request.

Tests should cover several cases. A subclass whose GetSDKManager returns null should fail construction with an IllegalStateException whose message contains the subclass name and "GetSDKManager() returned null". On API 23 and later, a null permission array and arrays with a null or empty entry should each fail in onCreate with the matching message and index. A valid list with one granted permission out of three should still request exactly the other two with code 0. An all-granted list should still open no dialog.

The only difference a caller can observe is the type and text of the exception in these misconfigured cases. An IllegalStateException replaces a NullPointerException or an exception from the permission API, and an empty permission name now fails instead of being sent to the request.

@@ -5,6 +5,9 @@
  * registers the manager with the Common singleton, gives it the activity and a main-looper
  * Handler, calls its onCreate, and asks it to start its SDK. Common's visibility flag is set true
  * in onResume and false in onPause, so it tells whether the game is in the foreground.
+ * Subclass hooks are checked where they are read: a null SDK manager, a null permission list or
+ * a null or empty permission name fails at once with an IllegalStateException that names the
+ * subclass and the hook, instead of a bare exception further down.
  */
 package com.belsavio.game;
 
@@ -29,15 +32,22 @@
  * activity's lifecycle.
  */
 public abstract class DefaultActivity extends Activity {
-	// Made with the activity, so that attachBaseContext can already hand it the base context.
-	private final SDKInterface mSDKManager = GetSDKManager();
+	// Made with the activity, so that attachBaseContext can already hand it the base context. A
+	// null manager fails here, during construction, rather than later in attachBaseContext.
+	private final SDKInterface mSDKManager = requireSDKManager();
 
 	/**
 	 * Called from this class's field initializer during construction, before any subclass field
 	 * initializer has run, so an implementation must not depend on the subclass's own fields.
+	 * It must not return null; a null result makes construction fail with an
+	 * IllegalStateException that names the subclass.
 	 */
 	public abstract SDKInterface GetSDKManager();
 	public abstract boolean GetObbFunction();
+	/**
+	 * The permissions to request at start on API 23 and later. It must not return null and no
+	 * entry may be null or empty; return an empty array to request nothing.
+	 */
 	public abstract String[] GetPermissions();
 	public abstract boolean GetGooglePayFunction();
 	public abstract boolean GetInAppReviewFunction();
@@ -73,8 +83,10 @@
 			// Only ungranted permissions are requested: if three are listed and one is granted,
 			// two are asked for, and with none missing no dialog opens. The request code 0 reaches
 			// the manager unchanged through onRequestPermissionsResult.
+			// A malformed list from GetPermissions fails here, before any request, with a message
+			// naming the faulty entry.
 			List<String> missing = new ArrayList<>();
-			for (String permission : GetPermissions()) {
+			for (String permission : checkedPermissions()) {
 				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 					missing.add(permission);
 				}
@@ -164,4 +176,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Fetches the subclass's SDK manager and fails with a message naming the subclass if there is
+	 * none, since every lifecycle callback of this activity relays to it.
+	 */
+	private SDKInterface requireSDKManager() {
+		SDKInterface manager = GetSDKManager();
+		if (manager == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".GetSDKManager() returned null; it runs during construction, before the"
+					+ " subclass's own fields are set, so it must create the manager itself"
+					+ " rather than return one of those fields");
+		}
+		return manager;
+	}
+
+	/**
+	 * Returns GetPermissions() after checking that the list and each of its entries are usable,
+	 * so that a mistake in the subclass is reported by name instead of surfacing as an error from
+	 * checkSelfPermission or the permission request.
+	 */
+	private String[] checkedPermissions() {
+		String[] permissions = GetPermissions();
+		if (permissions == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".GetPermissions() returned null; return an empty array to request no"
+					+ " permissions");
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if (permission == null || permission.isEmpty()) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".GetPermissions() has " + (permission == null ? "a null" : "an empty")
+						+ " entry at index " + i);
+			}
+		}
+		return permissions;
+	}
 }
